A pack opened by a rewarded ad stays open for a day, but a shop pack can only say whether it is unlocked, not how much of that day is left. Let a pack report the time remaining on its ad unlock, in milliseconds and in whole hours rounded up, with zero when no ad unlock is running. Screens could then warn users before access ends. Unlock decisions and the pack's JSON stay unchanged.

A watched rewarded ad opens a state-2 pack for a day. updateShowState stores the moment in ShopData under "shop_" + sku, and isUnlock reads it back. The length of that day is AD_UNLOCK_MILLIS, which is private to this class. So a screen that wants to say "18 hours left" would have to know both the key and the limit, and neither is offered to it. The only answers available are that the pack is unlocked or what state it shows, and the user probably finds out that the day is over by finding the pack locked again.

The natural home for the calculation is this class, since it already owns the key and the limit. I add a reader that returns the milliseconds left, and a second one that turns them into hours for a label. I leave isUnlock and getShowState alone: they decide access, and this is only information to display. The cost is a third place that builds the same key, so the comment at the top, which says that two methods must agree on it, has to name all three. The alternative of exposing the stored timestamp would push the subtraction and its special cases into every screen.

The special cases are where a careless version goes wrong. A stored 0 means that no ad was recorded, and a stored time later than the clock gives a negative elapsed value, which would otherwise report more than a day left. Both return 0, as does an elapsed time equal to the limit. Any pack whose state is not 2 also returns 0, because the ad does not open it. The value covers the ad alone: a pack that is also bought can still report time left, so a screen should check ownership before it shows a countdown. I say so in the method's comment.

Hours are rounded up so that a running unlock never reads as 0. Take an ad watched six hours ago, 21,600,000 ms: today the pack can say only that it is open, while the new readers give about 64,800,000 ms and 18 hours. With 60,000 ms left, plain division by 3,600,000 would give 0, but rounding up gives 1. Right after the ad, 86,400,000 ms gives 24, not 25.

Both readers are getters on a class that Jackson handles, so they need @JsonIgnore like getShowState, or they would turn up as extra properties in the written JSON. Tests should pin down the zero cases, the last minute, a fresh ad and the unchanged JSON. Because the clock is read directly, assertions on milliseconds need a small tolerance. A test should also confirm that a state-2 pack that is not bought reports a positive remainder exactly when isUnlock is true, since the two calculations have to stay in step.

@@ -2,8 +2,8 @@
  * Describes one shop pack and decides whether it shows as locked. getShowState checks in order:
  * free packs and VIP or trial users, a status override, a purchase or a running ad unlock through
  * isUnlock, and then the follow unlock for state 3. Whatever is left returns the raw state.
- * updateShowState stores the time of a watched ad in ShopData, and isUnlock reads it back, so the
- * two must build the same "shop_" + sku key.
+ * updateShowState stores the time of a watched ad in ShopData, and isUnlock and
+ * getAdUnlockRemainingMillis read it back, so all three must build the same "shop_" + sku key.
  */
 package prilaren.com.pack.bean.shop;
 
@@ -23,6 +23,7 @@
      * 24 h in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long AD_UNLOCK_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public int id;
     public String showName;
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Milliseconds left of the day a rewarded ad unlocks this pack for, or 0 when no ad unlock is
+     * running. Looks at the ad alone: a pack that is also bought stays open after this reaches 0.
+     */
+    @JsonIgnore
+    public long getAdUnlockRemainingMillis() {
+        if (state != 2) {
+            return 0;
+        }
+        long watched = ShopData.getWatchVideoAdRewardTime("shop_" + sku);
+        long elapsed = System.currentTimeMillis() - watched;
+        // No ad recorded, a stored time later than the clock, or the day is over.
+        if (watched == 0 || elapsed < 0 || elapsed >= AD_UNLOCK_MILLIS) {
+            return 0;
+        }
+        return AD_UNLOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * The same time in hours, rounded up, so a running ad unlock gives 1 to 24 and never 0.
+     */
+    @JsonIgnore
+    public int getAdUnlockRemainingHours() {
+        return (int) ((getAdUnlockRemainingMillis() + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
+    /**
      * Records a watched rewarded ad, which unlocks a state-2 pack for a day.
      */
     public void updateShowState() {
